When tracking starts, the device's last known position is passed straight to the listener, however old it is. A fix from hours ago can show a wrong nearest station or a bogus speed. Screens should be able to set a maximum age so stale fixes are ignored. The default should stay as today.

When tracking is switched on, aktifkanGPSTrackLokasiBase asks the fused client for its last known location. It forwards that location through setLokasiBase unless it is null or older than a fix already stored. Nothing looks at how old the fix is compared with now. The fused provider can return a position cached long ago, for example before the phone travelled, and the screens treat it as current. Nearest-station and speed screens built on this base then show something misleading until the first real update arrives.

I want an opt-in maximum age, set in milliseconds by the subclass. The existing comparison uses getElapsedRealtimeNanos, so I measure age the same way, against SystemClock.elapsedRealtimeNanos(). Wall-clock time (getTime) can jump and would not match the check already there. A value of 0 or less means no limit, and that is the default, so current callers behave exactly as before. The rule applies only to the one-shot last known fix. Fixes from the update stream are fresh by nature and still go through onLocationResult unchanged. The check goes into its own helper so the existing freshness condition stays readable. The Javadoc above aktifkanGPSTrackLokasiBase says the last known position is forwarded unless older than the stored one, so that sentence has to mention the new age limit too.

Example: the limit is 60000 ms, the last known fix was taken 100 s after boot, and now is 400 s after boot. Its age is 300 s, which is more than 60 s. Today it is delivered to the listener; with the change it is skipped, and the listener waits for the first streamed update. With the limit left at 0, the same fix is delivered as today. A fix exactly at the limit is still accepted, because the comparison is less-than-or-equal.

A test should pin down three cases: limit 0 delivers any non-null fix, a fix older than the limit is not forwarded, and a fix inside the limit that is newer than the stored one is still forwarded and stored for getLocation. The helper needs an android.os.SystemClock import alongside Looper.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,16 @@
     private LocationCallback mLocationCallbackBase;
 
     private Location mLocationTerakhirBase;
+
+    /**
+     * Umur maksimum (milidetik) posisi terakhir yang diketahui saat pelacakan dimulai; 0 atau
+     * kurang berarti tanpa batas.
+     */
+    private long mUmurMaksLokasiTerakhirBase = 0;
+
+    public void setUmurMaksLokasiTerakhir(long umurMaksMillis) {
+        mUmurMaksLokasiTerakhirBase = umurMaksMillis;
+    }
 
     public void setMOnLocationUpdatesListener(BaseLocationClientContract.OnLocationUpdatesListener listener) {
         mOnLocationUpdatesListener = listener;
@@ -136,16 +147,25 @@
         return true;
     }
 
+    private boolean isLokasiTerakhirMasihBaruBase(Location location) {
+        if (mUmurMaksLokasiTerakhirBase <= 0) {
+            return true;
+        }
+        long umurNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return umurNanos <= mUmurMaksLokasiTerakhirBase * 1_000_000L;
+    }
+
     /**
-     * Posisi terakhir yang diketahui langsung diteruskan (kecuali lebih tua dari yang sudah ada),
-     * lalu pembaruan posisi diminta di main thread.
+     * Posisi terakhir yang diketahui langsung diteruskan (kecuali lebih tua dari yang sudah ada
+     * atau melewati umur maksimum yang disetel), lalu pembaruan posisi diminta di main thread.
      */
     private void aktifkanGPSTrackLokasiBase() {
         mFusedLocationClientBase.getLastLocation().addOnSuccessListener(this, location -> {
             // The update stream may deliver a fix before this task completes, so the last known
             // fix is used only when it is not older: with a stored fix from 9 s after boot and a
             // last known fix from 5 s, the 9 s fix stays.
-            if (location != null && (mLocationTerakhirBase == null
+            // A last known fix older than the configured maximum age is skipped as well.
+            if (location != null && isLokasiTerakhirMasihBaruBase(location) && (mLocationTerakhirBase == null
                     || location.getElapsedRealtimeNanos() >= mLocationTerakhirBase.getElapsedRealtimeNanos())) {
                 setLokasiBase(location);
             }
